Posting a comment is reported to the view as successful whenever the server answers at all, even when the reply's own status says the post failed. A rejected comment looks accepted, and the list is fetched again for no reason. An expired token on a post is never handled directly. The comment screen should only be told a post succeeded when the reply carries status 200. Other statuses should be reported as failures, and an expired token should be handled the same way it already is for fetched comments. Replies that cannot be read should also count as failures.

Today postComment sends the caller's map with the id key added. Its success listener does two things, whatever the body contains. It calls view.onPostCommentCompleted(true, the connection_failed text, response), and then it calls fetchComments(params). The comment above that call says so plainly: it is reached on any HTTP success. Only a Volley error produces a false flag. The only other failure case is an exception while the request is being built, which is reported with the parse_failed text.

The fetch side already treats the body as meaningful. parseComments builds a JSONObject from the reply and only stores comments when status is 200. On any other status it first looks for a code field. If code is 620, it wipes the database and preferences, calls onRootTokenExpired, switches pagination off and returns without refreshing. The post side skips all of this, so the two halves of the same presenter disagree about what a reply means.

The cause is that the post's success listener never opens the body. A server that answers with a JSON error object still produces an HTTP success from Volley's point of view. The view is then told the comment went through, probably clears its input and shows it as sent, and the refetch shows no new comment. That looks like a silent loss. An expired token during a post is only caught indirectly: the refetch probably fails with the same token, and its reply then reaches the 620 branch of parseComments. That works only if the fetch endpoint answers the same way, and it happens after the view has already been told the post succeeded.

I want the post reply read the same way the fetch reply is. Status 200 keeps today's behaviour exactly: the same true flag, the same message text, the raw reply, and then a refetch. Any other status becomes a false report with the response_failed text and no reply, matching the shape of the error listener, which also passes null as the reply. A 620 code additionally triggers the same expiry handling as parseComments. A body that is not JSON, or has no status, becomes a false report with the parse_failed text.

The expiry handling should not be copied a second time. I pull the has("code") and getInt("code") == 620 check, together with the four calls that follow it, into a small private helper. The helper returns true when it acted. parseComments then calls it in the non-200 branch and returns when it reports true, which is exactly the current control flow. The order of the wipe, clearPreferences, onRootTokenExpired and setPaginationEnabled(false) stays the same.

I declare the helper as throwing Exception. getInt throws a checked JSONException, and I would rather not assume anything about the checked exceptions of the database and preference calls. In parseComments the call sits inside the existing try, so a non-integer code still lands in the same catch as before. That catch switches pagination off and refreshes.

The post reply gets its own private method instead of being folded into parseComments. parseComments is about storing a page of comments and refreshing the list, and its non-200 path always calls setPaginationEnabled(false) and, unless the token has expired, invalidateComments. A post that is merely rejected should not switch pagination off or force a refresh, because nothing in the stored list changed. Reusing parseComments with a flag would tangle two different outcomes into one method, which already has a lot of branching.

Inside the new method I separate reading the reply from acting on it. Parsing and reading status happen in one try. Only the parse failure goes to its catch. The success report and the refetch run outside it. That way an exception thrown by the view while handling a success cannot be turned into a second, contradictory failure report. The expiry helper is the only remaining call that can throw, so it gets its own small try that just prints the stack trace.

For an unreadable reply the outcome is genuinely unknown. The server accepted the HTTP request and may well have stored the comment. I report false with parse_failed, so the view does not claim success, and I still call fetchComments so that the list shows whatever the server actually holds. If the comment did land, it appears. For a readable non-200 reply I do not refetch, since the server has said it did not take the comment.

On a 620 during a post, the view is told about the failure before the expiry handling runs. The screen may be showing a progress state while posting, and onRootTokenExpired probably moves the user away from it. Telling the view first gives it a chance to close that state. No refetch follows, because the stored token has just been cleared and a fetch would only fail. This matches parseComments, which also returns without refreshing.

The success message stays the connection_failed text, as it is today. The view probably ignores the text when the flag is true, and changing what it receives on success is not what this task is about. The header comment at the top and the comment in the success listener describe the old "any HTTP success" behaviour, so both need rewording. The comment in parseComments about the code field moves with the logic into the helper.

Two examples make the difference concrete. Suppose a post is answered with {"status":400}. Today the view receives true, the connection_failed text and that raw string, and then a fetch is queued. With the new lines the view receives false, the response_failed text and null. No fetch is queued, and pagination is left as it was. Now suppose the answer is {"status":401,"code":620}. Today the view again receives true and a fetch runs. With the new lines the view receives false with response_failed, and then the database and preferences are wiped, onRootTokenExpired is called and pagination is switched off, with no fetch.

A reply of {"status":200} behaves as it does now: true, connection_failed, the raw reply, then fetchComments(params). A reply of plain text, or of {} with no status, now gives false with parse_failed followed by a fetch. Previously it gave true followed by a fetch. The fetch path itself is unchanged. A 620 on a fetch still wipes, notifies the activity, disables pagination and skips the refresh. A non-620 non-200 still disables pagination and refreshes.

Tests should pin these cases down with a fake view. A 200 post reply must report true and trigger exactly one fetch. A non-200 reply without code must report false with response_failed, with no fetch and no pagination call. A 620 reply must report false before onRootTokenExpired is invoked, and must not fetch. An unparseable body must report false with parse_failed and then fetch. On the fetch side, a 620 reply must still skip invalidateComments, and a non-integer code must still end in the catch that disables pagination and refreshes.

@@ -3,8 +3,9 @@
  * content is chosen by the type and id that setConfigInfo stores. fetchComments picks the endpoint
  * and id key from the stored type, queues the request, and hands the raw reply or the error to
  * parseComments. parseComments stores each returned comment in the local database and then asks
- * the view to refresh. postComment adds the same id key to the caller's map, sends it, reports the
- * outcome to the view and, on success, fetches the list again. init and setConfigInfo must run
+ * the view to refresh. postComment adds the same id key to the caller's map, sends it and reads
+ * the status of the reply: only status 200 is reported as success and fetches the list again, and
+ * an expired token is handled as it is for fetched comments. init and setConfigInfo must run
  * first, because every request reads the activity, view, type and id that they set.
  */
 package in.telnodor.faculty_app.presenter;
@@ -300,23 +301,10 @@
                     view.invalidateComments(false);
                 } else {
 
-                    // A non-200 status. The code field, when present, is checked before the
-                    // generic failure handling.
-                    if (responseObject.has("code")) {
-                        int statusCode = responseObject.getInt("code");
-                        // 620: token expired
-                        if (statusCode == 620) {
-
-
-                            // Local data and preferences, including the stored token, are cleared
-                            // before the activity is told. The method then returns, so the list is
-                            // not refreshed.
-                            baseActivity.dbManager.wipeOffData(baseActivity);
-                            baseActivity.dataUtils.clearPreferences();
-                            baseActivity.onRootTokenExpired();
-                            view.setPaginationEnabled(false);
-                            return;
-                        }
+                    // A non-200 status. An expired token is handled before the generic failure
+                    // handling; the method then returns, so the list is not refreshed.
+                    if (handleTokenExpiry(responseObject)) {
+                        return;
                     }
 
 
@@ -347,6 +335,22 @@
             view.invalidateComments(false);
 
         }
+    }
+
+    /**
+     * Checks a non-200 reply for code 620 (token expired). When it is present, local data and
+     * preferences, including the stored token, are cleared before the activity is told, and
+     * pagination is switched off. Returns true when the expiry was handled.
+     */
+    private boolean handleTokenExpiry(JSONObject responseObject) throws Exception {
+        if (responseObject.has("code") && responseObject.getInt("code") == 620) {
+            baseActivity.dbManager.wipeOffData(baseActivity);
+            baseActivity.dataUtils.clearPreferences();
+            baseActivity.onRootTokenExpired();
+            view.setPaginationEnabled(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -371,12 +375,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response", response);
-                            // Reached on any HTTP success, whatever the body says. The raw reply
-                            // goes to the view first, then the list is fetched again so that the
-                            // new comment appears.
-                            view.onPostCommentCompleted(true, baseActivity.getString(R.string.connection_failed), response);
-
-                            fetchComments(params);
+                            // Reached on any HTTP success; the status in the body decides what
+                            // the view is told and whether the list is fetched again.
+                            parsePostResponse(response, params);
                         }
                     },
                     new Response.ErrorListener() {
@@ -413,4 +414,42 @@
         }
 
     }
+
+    /**
+     * Reads the reply to a posted comment. Only a status of 200 counts as success: the raw reply
+     * goes to the view first, then the list is fetched again so that the new comment appears. Any
+     * other status is reported as a failure with the response_failed text and no reply; an expired
+     * token is then handled as in parseComments, without a fetch.
+     */
+    private void parsePostResponse(String response, HashMap<String, String> params) {
+        JSONObject responseObject;
+        int status;
+        try {
+            responseObject = new JSONObject(response);
+            status = responseObject.getInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The reply cannot be read, so the outcome is unknown. The view is told the post
+            // failed, and the list is fetched again so that it shows what the server holds.
+            view.onPostCommentCompleted(false, baseActivity.getString(R.string.parse_failed), null);
+            fetchComments(params);
+            return;
+        }
+
+        if (status == 200) {
+            view.onPostCommentCompleted(true, baseActivity.getString(R.string.connection_failed), response);
+
+            fetchComments(params);
+            return;
+        }
+
+        // The view is told first, so it can close whatever it shows while posting, before an
+        // expired token sends the user away.
+        view.onPostCommentCompleted(false, baseActivity.getString(R.string.response_failed), null);
+        try {
+            handleTokenExpiry(responseObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
